Tapping the back arrow on the contact form closes the screen at once, so a title or message the user has typed but not yet submitted is lost without any warning. When there is unsent text, the user should be asked to confirm before it is discarded.

Today the back arrow branch in onClick does only finish() followed by overridePendingTransition(0, 0). It never looks at titleEdt or msgEdt, so a half-written message vanishes on a single mis-tap. The form exists only to collect those two fields, so losing them silently is the most obvious gap in how it handles input.

I want a small check that decides whether there is anything worth keeping, and a confirmation dialog shown only in that case. For the check I reuse the rule the submit branch already applies: a field counts as empty when its trimmed length is below 1. The submit branch refuses whitespace-only input, so that input should not block leaving the screen either. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the platform, though the class itself implements View.OnClickListener rather than using anonymous listeners, so no new library is needed. The "Discard" action performs exactly what the back arrow does today, finish() and then overridePendingTransition(0, 0), so closing still has no transition animation. "Cancel" only dismisses the dialog and leaves both fields untouched.

I am limiting the change to the on-screen back arrow. The system back key probably goes through BaseActivity's own handling. Overriding it here could change how that path animates or behaves, so I leave it alone. The submit path, the validation toasts and getResponse are not affected. After a successful post, getResponse still calls finish() directly with no prompt, which is correct because the text has already been sent.

Some examples. With the title "Refund" and an empty message, the back arrow currently closes the screen immediately. Afterwards it shows the discard prompt, and the screen closes only after "Discard". With the title "   " and an empty message, both trimmed lengths are 0, so the screen closes immediately both before and after the change. A Robolectric test should cover three cases. With both fields empty, clicking backBtn finishes the activity. With text in either field, it does not finish and a dialog is showing. Pressing the dialog's positive button then finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.melviza.View.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +71,35 @@
         submitButton.setOnClickListener(this);
     }
 
+    private boolean hasUnsentText() {
+        return titleEdt.getText().toString().trim().length() > 0
+                || msgEdt.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
-            finish();
-            overridePendingTransition(0, 0);
+            // Typed but unsent text is only dropped after the user confirms.
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+                overridePendingTransition(0, 0);
+            }
         } else if (v == submitButton) {
             // A trimmed length below 1 means blank, so a title of only spaces is refused.
             if (titleEdt.getText().toString().trim().length() < 1) {
